The user centre header always prints the full trade account number next to the nickname. Anyone glancing at the screen, or at a screenshot of it, sees the whole account. The header should show the account masked by default, with only its last few characters visible. The user should be able to tap the number to reveal it in full and tap again to hide it. The number should be masked again whenever the user comes back to the page. A missing account should still show "--" as it does now.

Right now `onResume` reads `userInfo.getTrdAccount()` and, if it is not empty, puts it into the `uc_trade_account` string unchanged and sets that on `tvTradeAccount`. An empty account gives the label with "--". Nothing ever hides the number, and the text view has no click behaviour of its own. It sits in the header next to the name, which probably lives inside `user_main_info_container`, and a tap there opens `PersonalInfoActivity`.

The need comes from what the header is for. It identifies the user at a glance, and a full brokerage account number is more than that job needs. Masking all but the last four characters keeps the account recognisable to its owner without exposing it. The file already trims the phone number to its last four characters for the default nickname, so the header already treats the tail of a number as enough to identify it.

I want the displayed text to depend on two pieces of state: the raw account and whether the user has asked to see it in full. So I keep both in fields, `tradeAccount` and `showFullTradeAccount`, and move the formatting into one `showTradeAccount` method. Both `onResume` and the tap handler can then call it. The other option is to read the account from `STKUserInfoManager` again on every tap. That would duplicate the empty check and the label formatting in `onClick`, and the two copies could drift apart. Keeping the account in a field also means a tap shows exactly what the last resume loaded.

The masking itself goes in a small static helper. It replaces every character except the last four with '*', and it returns accounts of four characters or fewer unchanged, since masking those would leave nothing to recognise. I use a plain loop and `StringBuilder` because `String.repeat` needs a newer Java level than this Android code may target. The empty case never reaches the helper, because `showTradeAccount` checks `JFUtils.isEmpty` first and keeps the existing "--" output.

Take an example. With the account 1234567890, the current code shows the label filled with 1234567890. After the change, the first display after resume fills the label with ******7890. One tap shows 1234567890, and a second tap shows ******7890 again. With an empty account, both old and new code show the label with "--". A tap there does nothing, because I only flip the flag when an account is present, so a hidden toggle state never surprises the user later. An account of 1234 shows as 1234 in both states.

The tap target is the existing `tvTradeAccount`, so the only wiring in `initView` is a `setOnClickListener(this)` on it and a new branch in `onClick` for `R.id.tvTradeAccount`. This changes what users see. Once the text view has its own listener, it consumes taps on the account line, so tapping exactly on the number toggles the mask instead of opening the personal info page. Taps anywhere else in the container still open that page. The comment in `initView` about the whole container being the tap target stops being fully true, so I update it to name the exception.

In `onResume` I reset `showFullTradeAccount` to false before calling `showTradeAccount`. A number revealed before the user left the page is hidden again on return, which is the point of masking it by default. The assignment and the call stay inside the existing try block. If an earlier line throws, for example the phone substring on a short number, the account text keeps its previous value. That matches what the comment at the top of that block already promises about fields not yet set. In that case `tradeAccount` also keeps the previous resume's value, so a tap stays consistent with what is on screen.

`updateTheme` only touches the colour of `tvTradeAccount`, not its text, so it needs no change. `refresh` is empty, and the main activity calls it with `false` without relying on the header, so nothing there changes. No server value or stored data changes: the account string from `JFUserInfoVo` is only read, and the `uc_trade_account` resource is used with the same single argument as before.

A test should pin down the helper's boundaries: a ten-character account gives six asterisks followed by the last four characters, a five-character account gives one asterisk, and accounts of four, one and zero characters come back unchanged (zero never reaches it in practice). On the fragment side, it should check that resume shows the masked form even after a reveal, that two taps return to the masked form, and that a tap with no account leaves "--" and the flag untouched.

I considered letting the user's choice persist across resumes, or across app restarts through some preference. That would need storage this file does not own. It would also defeat the purpose, because a number left revealed would stay revealed the next time someone else glances at the screen. Resetting on resume keeps the feature local to this fragment and predictable.

@@ -53,6 +53,10 @@
     private TextView tvTradeAccount;
     private View info_container;
     private SettingsItem stock_service, help_center, online_service, like_news;
+    // The trade account as last loaded, and whether it is shown in full; it starts masked and is
+    // masked again on every resume.
+    private String tradeAccount;
+    private boolean showFullTradeAccount = false;
 
     @Override
     protected int getLayoutResource() {
@@ -66,10 +70,12 @@
 
         user_main_name = (AutoScaleTextView) rootView.findViewById(R.id.user_main_name);
         tvTradeAccount = (TextView) rootView.findViewById(R.id.tvTradeAccount);
+        tvTradeAccount.setOnClickListener(this);
         user_main_icon = (ImageView) rootView.findViewById(R.id.user_main_icon);
         info_container = rootView.findViewById(R.id.user_main_info_container);
         // The whole info container, not just the name, is the tap target for the personal info
-        // page.
+        // page, except for the trade account, which takes its own taps to show or hide the full
+        // number.
         info_container.setOnClickListener(this);
         user_info_img = (ImageView) rootView.findViewById(R.id.user_info_img);
         root_view = rootView.findViewById(R.id.root_view);
@@ -121,6 +127,11 @@
         if (id == R.id.user_main_info_container) {
             Intent map = new Intent(activity, PersonalInfoActivity.class);
             startActivity(map);
+        } else if (id == R.id.tvTradeAccount) {         // show or hide the full trade account
+            if (!JFUtils.isEmpty(tradeAccount)) {
+                showFullTradeAccount = !showFullTradeAccount;
+                showTradeAccount();
+            }
         }  else if (id == R.id.stock_service) {         // 证券服务
             clickStockService();
         } else if (id == R.id.feed_back) {              // 用户反馈
@@ -180,6 +191,39 @@
                 .withBoolean("backHeader", true)
                 .withBoolean("isGoback", goBack)
                 .navigation();
+    }
+
+    /**
+     * Shows the stored trade account under the uc_trade_account label. A missing account still
+     * shows "--"; otherwise the number is masked unless the user has tapped to reveal it.
+     */
+    private void showTradeAccount() {
+        String accountNo;
+        if (JFUtils.isEmpty(tradeAccount)) {
+            accountNo = getString(R.string.uc_trade_account, "--");
+        } else if (showFullTradeAccount) {
+            accountNo = getString(R.string.uc_trade_account, tradeAccount);
+        } else {
+            accountNo = getString(R.string.uc_trade_account, maskTradeAccount(tradeAccount));
+        }
+        tvTradeAccount.setText(accountNo);
+    }
+
+    /**
+     * Replaces every character but the last four with '*'; for example 1234567890 becomes
+     * ******7890. An account of four characters or fewer is returned unchanged.
+     */
+    private static String maskTradeAccount(String account) {
+        int visible = 4;
+        if (account.length() <= visible) {
+            return account;
+        }
+        StringBuilder masked = new StringBuilder(account.length());
+        for (int i = 0; i < account.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(account.substring(account.length() - visible));
+        return masked.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,14 +253,11 @@
                 }
             }
             user_main_name.setText(userName);
-            String accountNo;
-            // A missing trade account still shows the label, with "--" as the value.
-            if (JFUtils.isEmpty(userInfo.getTrdAccount())) {
-                accountNo = getString(R.string.uc_trade_account, "--");
-            } else {
-                accountNo = getString(R.string.uc_trade_account, userInfo.getTrdAccount());
-            }
-            tvTradeAccount.setText(accountNo);
+            // A missing trade account still shows the label, with "--" as the value. The account
+            // starts masked on every resume, so a number revealed earlier is hidden again.
+            tradeAccount = userInfo.getTrdAccount();
+            showFullTradeAccount = false;
+            showTradeAccount();
         } catch (Exception e) {
             e.printStackTrace();
         }
